The rendering tests show that an unlock belongs to one visitor, but nothing shows that it also belongs to one post. Today a verification code or a post password could open every restricted post for that session and the suite would still pass. A wrong or empty password is never tried, so a form that accepted any answer would also go unnoticed. I want the suite to show four things: an unlock opens only the post it was made for, a used code cannot be moved to another post, a wrong password changes nothing, and the stylesheet that locked pages load is actually served.

The rendering tests cover each unlock path once. In the verification code test a fresh code is checked with the Post-Id header "restricted" and the cookie visitor-a. After that visitor-a gets the whole post and visitor-b gets the cut version. The password test does the same with "pw" for pw-post under visitor-c, then shows that visitor-d still gets the form. Both tests therefore pin down that an unlock is scoped to a session. Neither pins down that it is scoped to a post, because each test stores only one restricted post. An implementation that recorded "this session has unlocked something" would pass all of it unchanged.

The Post-Id header is how the check call names the post. The comment in the first test says the header and the cookie tie the check to the post and the visitor. A test that creates two restricted posts and unlocks only one is the obvious way to hold the code to that comment. That is where most of the new coverage goes.

The second gap is the failure side of the password check. The existing password test sends only the correct password. It never shows that a wrong password leaves the form in place. The verification code test does cover failure with an empty code and with "WRONG", and it asserts the exact messages. The password test has no matching case. I do not want to freeze a password failure text that no test states today. So for the password cases I assert that the message is not "密码正确！" and that the render still lacks the hidden content. That needs assertNotEquals, which means one new static import next to the other Assertions imports.

The third point is about code reuse. The first test already checks the same code a second time with no post or session and expects the refusal message. That case leaves open whether the refusal comes from the missing session or from the code being spent. In the new test I reuse the code against a second post with a real Post-Id and SESSION. That shows a spent code cannot be carried over to another post, even by the visitor who used it.

The new checks repeat the same shape several times: create a code, call verificationCode/check with header and cookie, read msg. Writing that chain out each time would bury the intent. So I add three small static helpers beside render. checkCode and checkPostPassword return the message for a given code or password, post name and session. unlockWithCode creates a fresh code, asserts that the check answers "校验验证码成功！", and returns the code so the caller can try to reuse it. They pass exactly the same kind of builder to get that the existing tests already pass, a router().get().uri(...) chain with header and cookie. So they rely on nothing new from TestHost or the endpoint test. They go through router() because these calls must succeed, which matches the rule in the file header. I leave the existing inline calls in the first and third tests as they are, so those tests keep reading exactly as before.

The new verification code test stores "first" and "second", both with restrictReadEnable "true" and the marker between an open and a hidden paragraph. It unlocks "first" for visitor-f. Under the present suite, rendering /archives/first for visitor-f is never paired with a second post at all. Under the new test it must give "<p>one</p><p>first secret</p>". /archives/second for the same visitor must still start with "<p>two</p> <!-- restrictRead start -->", must not contain "second secret", and must call requestCheckVerificationCode('second', ''). The authToken argument is empty for the same reason as in the first test: the settings call sets only postPasswordAccessEnable. The spent code is then sent for "second" and must get "校验验证码失败，请重新获取验证码！". After that a fresh code unlocks "second". Both posts then render whole for visitor-f, which also shows that a second unlock does not replace the first. Finally visitor-g gets neither hidden paragraph.

The new password test follows the same plan. It stores pw-one with password "one" and pw-two with password "two". First it sends "two" for pw-one, a password that is real but belongs to the other post. That is a sharper wrong-password case than a random string, because an implementation that compared against any post's password would accept it. The answer must not be "密码正确！", and both posts must still show their forms with requestCheckPostVisitPassword('pw-one', '') and ('pw-two', ''). Then the correct "one" for pw-one unlocks only pw-one. pw-two keeps its form until "two" is given for it. After that, visitor-i still sees both forms.

In the existing password test I add two failed attempts for visitor-c before the correct one, an empty password and "nope". Each must not return "密码正确！", and the render for visitor-c must still not contain "private". The existing correct check and the final assertions stay exactly as they are. So the test still ends with visitor-c seeing "<p>private</p>" and visitor-d seeing the form. The only difference is that the unlock now also has to survive earlier failures in the same session.

One edge case is whether a failed attempt could lock the session out, so that the later correct password no longer works. The test would catch that, because the correct check that follows still expects "密码正确！". I treat that as intended behaviour to pin down, not something to work around.

The last gap is in the filter test. It checks that the two scripts are reachable, each by a function signature. The locked-post block in the first test also loads restrictReadTplOne.css, and nothing checks that this stylesheet is served. I render its path with render, which already fails on any status other than 200, and assert that the body is not empty. I do not assert on its contents, because no test states them. The comment above those checks now names the stylesheet as well. Every 401 expectation in that test stays exactly as it is, and I leave the guarded routes themselves alone.

I considered a different approach for the post-scoping checks: give the first test a second post instead of writing new tests. That would mix the message checks with the scoping checks and make the first test harder to read. The existing tests are each organised around one behaviour, so two new tests next to the ones they extend fit the file better. I also considered using one session throughout. Separate session names such as visitor-f to visitor-i keep each test's unlocks from touching the others' sessions, however the host keeps its state between tests.

Several comments need updating. The file header lists what the tests check, and it now also says that unlocks are checked per post and that wrong attempts are tried. The new helpers get short javadoc in the same style as render. The comments inside the tests explain why each expectation holds, like the rest of the file.

Nothing that callers depend on changes. MARKER and render keep their signatures, and the new helpers are package-level static methods with new names. No existing assertion is dropped or weakened: every current expectation in the five tests is still there, and only new ones join them.

@@ -4,12 +4,14 @@
  * with TestHost.settings, stores content with TestHost.post and renders with a SESSION cookie. API
  * calls that must succeed go through router(), which bypasses the host's filters. The last test
  * shows that through server() those routes answer 401, while rendering always goes through
- * server().
+ * server(). Unlocks are checked per visitor and per post, and wrong codes or passwords are tried
+ * before the right ones to show that they unlock nothing.
  */
 package site.melvitro.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.melvitro.tools.TestHost.HOST;
 import static site.melvitro.tools.TestHost.router;
@@ -48,6 +50,34 @@
     static String render(String path, String session) {
         return server().get().uri(path).cookie("SESSION", session).exchange()
             .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    }
+
+    /**
+     * Checks a verification code for the given post and SESSION cookie and returns the message of
+     * the answer.
+     */
+    static String checkCode(String code, String postName, String session) {
+        return get(router().get().uri(API + "verificationCode/check?code=" + code)
+            .header("Post-Id", postName).cookie("SESSION", session)).getStr("msg");
+    }
+
+    /**
+     * Creates a fresh verification code and checks it for the given post and SESSION cookie,
+     * failing unless the check succeeds. The code is returned so a test can try to reuse it.
+     */
+    static String unlockWithCode(String postName, String session) {
+        String code = get(router().get().uri(API + "verificationCode/create")).getStr("data");
+        assertEquals("校验验证码成功！", checkCode(code, postName, session));
+        return code;
+    }
+
+    /**
+     * Checks a visit password for the given post and SESSION cookie and returns the message of the
+     * answer.
+     */
+    static String checkPostPassword(String password, String postName, String session) {
+        return get(router().get().uri(API + "visitPassword/checkPost?password=" + password)
+            .header("Post-Id", postName).cookie("SESSION", session)).getStr("msg");
     }
 
     @Test
@@ -81,6 +111,31 @@
     }
 
     @Test
+    void aVerificationCodeUnlocksOnlyThePostItWasCheckedFor() {
+        settings("password_access", "postPasswordAccessEnable", "true");
+        TestHost.post("first", "<p>one</p>" + MARKER + "<p>first secret</p>", true, Map.of("restrictReadEnable", "true"));
+        TestHost.post("second", "<p>two</p>" + MARKER + "<p>second secret</p>", true, Map.of("restrictReadEnable", "true"));
+        String code = unlockWithCode("first", "visitor-f");
+        assertEquals("<p>one</p><p>first secret</p>", render("/archives/first", "visitor-f"));
+        // The unlock belongs to "first": the same visitor still gets the cut version of "second".
+        String cut = render("/archives/second", "visitor-f");
+        assertTrue(cut.startsWith("<p>two</p> <!-- restrictRead start -->"), cut);
+        assertFalse(cut.contains("second secret"), cut);
+        assertTrue(cut.contains("requestCheckVerificationCode('second', '')"), cut);
+        // A used code is refused even when it comes with a post and a session, so it cannot be
+        // carried over to the second post.
+        assertEquals("校验验证码失败，请重新获取验证码！", checkCode(code, "second", "visitor-f"));
+        assertFalse(render("/archives/second", "visitor-f").contains("second secret"));
+        // A fresh code unlocks the second post as well, and the first unlock still holds.
+        unlockWithCode("second", "visitor-f");
+        assertEquals("<p>two</p><p>second secret</p>", render("/archives/second", "visitor-f"));
+        assertEquals("<p>one</p><p>first secret</p>", render("/archives/first", "visitor-f"));
+        // Neither unlock reaches another visitor.
+        assertFalse(render("/archives/first", "visitor-g").contains("first secret"));
+        assertFalse(render("/archives/second", "visitor-g").contains("second secret"));
+    }
+
+    @Test
     void restrictReadFollowsTheAnnotationEditorAndSettings() {
         // Template 0 selects the custom HTML from settings, and ${postId} is replaced by the post
         // name.
@@ -118,11 +173,39 @@
         // The form script also reads the password from a URL parameter, which is named password by
         // default; the page test below renames it through passwordAccessUrlParam.
         assertTrue(form.contains("getUrlParam('password')"), form);
+        // An empty or wrong password is not accepted and leaves the form in place for visitor-c.
+        assertNotEquals("密码正确！", checkPostPassword("", "pw-post", "visitor-c"));
+        assertNotEquals("密码正确！", checkPostPassword("nope", "pw-post", "visitor-c"));
+        assertFalse(render("/archives/pw-post", "visitor-c").contains("private"));
         assertEquals("密码正确！", get(router().get().uri(API + "visitPassword/checkPost?password=pw")
             .header("Post-Id", "pw-post").cookie("SESSION", "visitor-c")).getStr("msg"));
         assertEquals("<p>private</p>", render("/archives/pw-post", "visitor-c"));
         // The unlock holds for one session only, so visitor-d still gets the form.
         assertTrue(render("/archives/pw-post", "visitor-d").contains("requestCheckPostVisitPassword"));
+    }
+
+    @Test
+    void aPostPasswordUnlocksOnlyThatPostAndOnlyWhenItMatches() {
+        settings("password_access", "postPasswordAccessEnable", "true");
+        TestHost.post("pw-one", "<p>first private</p>", true, Map.of("restrictReadEnable", "password", "passwordAccessPassword", "one"));
+        TestHost.post("pw-two", "<p>second private</p>", true, Map.of("restrictReadEnable", "password", "passwordAccessPassword", "two"));
+        // The password of pw-two, sent for pw-one, is wrong there and unlocks neither post.
+        assertNotEquals("密码正确！", checkPostPassword("two", "pw-one", "visitor-h"));
+        assertTrue(render("/archives/pw-one", "visitor-h").contains("requestCheckPostVisitPassword('pw-one', '')"));
+        assertTrue(render("/archives/pw-two", "visitor-h").contains("requestCheckPostVisitPassword('pw-two', '')"));
+        // The right password unlocks pw-one for this visitor, while pw-two keeps its form.
+        assertEquals("密码正确！", checkPostPassword("one", "pw-one", "visitor-h"));
+        assertEquals("<p>first private</p>", render("/archives/pw-one", "visitor-h"));
+        String form = render("/archives/pw-two", "visitor-h");
+        assertFalse(form.contains("second private"), form);
+        assertTrue(form.contains("requestCheckPostVisitPassword('pw-two', '')"), form);
+        // With pw-two's own password both posts render whole for visitor-h, and visitor-i still
+        // gets both forms.
+        assertEquals("密码正确！", checkPostPassword("two", "pw-two", "visitor-h"));
+        assertEquals("<p>second private</p>", render("/archives/pw-two", "visitor-h"));
+        assertEquals("<p>first private</p>", render("/archives/pw-one", "visitor-h"));
+        assertFalse(render("/archives/pw-one", "visitor-i").contains("first private"));
+        assertFalse(render("/archives/pw-two", "visitor-i").contains("second private"));
     }
 
     @Test
@@ -171,13 +254,15 @@
         }
         server().post().uri(API + "wechat/mp").exchange().expectStatus().isUnauthorized();
         server().get().uri("/tools/verificationCode/create").exchange().expectStatus().isUnauthorized();
-        // pluginAuth/hasAuth, GET wechat/oa and the static scripts stay reachable; each script is
-        // recognised by a function signature it contains.
+        // pluginAuth/hasAuth, GET wechat/oa, the static scripts and the template stylesheet stay
+        // reachable; each script is recognised by a function signature it contains, and the
+        // stylesheet loaded by the restriction block is served with a body.
         server().get().uri(API + "pluginAuth/hasAuth").exchange().expectStatus().isOk();
         server().get().uri(API + "wechat/oa").exchange().expectStatus().isOk();
         assertTrue(render("/plugins/PluginTools/assets/static/restrict_read/restrictRead.js", "s")
             .contains("function requestCheckVerificationCode(postId, authToken)"));
         assertTrue(render("/plugins/PluginTools/assets/static/password_access/passwordAccess.js", "s")
             .contains("function requestCheckPageVisitPassword(pageId, authToken)"));
+        assertFalse(render("/plugins/PluginTools/assets/static/restrict_read/restrictReadTplOne.css", "s").isEmpty());
     }
 }
